The download status panel in the settings screen gives too little feedback and can show the wrong data. While the request runs it shows only the header. An area with no content looks the same as a request still loading. A failure or an answer that is not a list leaves nothing in the panel. There is no count of how much is already downloaded. If the panel is opened twice and the answers arrive out of order, the older answer can replace the newer one, even when it belongs to a different area. The panel should always show its current state, and only the latest request should fill it.

Today `showDownloadProgress` empties `llDownArea`, inflates the header into it and shows the panel. If an area is chosen, it then calls `updateDownProgress`. That method builds the URL from `selectedArea` at call time and fires an asynchronous request. When a JSON array comes back, the handler loads all stored content from `ContentDao` and parses the server list with Gson. It calls `removeViews(1, getChildCount() - 1)` to drop everything below the header, then appends one `down_list_item` row per server item, marked done or not done.

The first gap is feedback. Between the tap and the answer the panel holds only the header. If the server returns an empty array, the loop adds nothing, so the panel still holds only the header. That looks exactly like a request still in flight. On failure the handler shows a toast and leaves the panel as it was. A JSON object or a plain string is silently ignored: the object overload only calls super and the string overload is empty. After the toast fades, nothing on screen tells the user what happened. The rows also give no overview, so with many items the user has to count the done marks to know how far along the area is.

The second gap is a real race. Every call of `showDownloadProgress` with an area chosen starts a new request, and no answer is tied to the call that made it. Suppose the user opens the panel for area A, switches to area B in the area panel, then opens the download panel again. Two requests are now in flight, one with A's area code and one with B's. If B answers first, its rows are drawn. When A's answer arrives, its `removeViews(1, …)` wipes B's rows and draws A's rows, while `selectedArea` is B. The current comment says repeated taps never stack old rows. That is true, but mixing areas is still possible.

For the race I will tie each request to the call that started it. A counter field, `downRequestSeq`, goes up on every `showDownloadProgress` call. `updateDownProgress` receives the value as a final parameter, and every callback first checks that it still equals the field. An answer that fails the check is dropped without touching the panel. The drop applies to both success and failure callbacks. Otherwise a stale failure could still pop the network-error toast after a newer request has already filled the panel.

I considered comparing the area the request was made for with `selectedArea` instead. That does not work. `startPlay` reassigns `selectedArea` from `PrefUtil.getArea`, which gives a distinct object for the same area, so an identity check would drop valid answers. A check based on `equals` would still let an older answer for the same area overwrite a newer one. The counter covers both cases and needs no knowledge of `Area`. I still capture the area once at the start of `updateDownProgress` as `requestArea`. The URL then comes from that local, and `getContentResUrl` takes the area as a parameter instead of reading the field, so the area in the URL and in the log line cannot differ.

For feedback I will add one status line, a plain `TextView` created in code. It is added to `llDownArea` right after the header, so the list becomes header at index 0, status line at index 1, then the content rows. I build it in code rather than referencing a view in a layout because I know of no suitable id in `setting_activity` or `down_list_item_header`. A view created here keeps the layout files untouched. Putting it inside `llDownArea` also means the existing `removeAllViews` at the start of each call clears it with everything else. The answer handler must now keep the first two children, so the removal becomes `removeViews(2, getChildCount() - 2)`. When only the header and status line exist, that is `removeViews(2, 0)`, which removes nothing.

The status line passes through several states. As the request starts it reads "正在获取" plus the area name plus "的下载状态...". The area name comes from `getAreaName`, which the area grid already uses for its titles. After a list arrives, it reads "已完成 x / 共 y". After an empty list it reads "该分店暂无内容". After a failure it reads "获取下载状态失败", and the existing toast with its unchanged text still appears. A JSON object or a plain string answer now reads "下载状态数据格式无法识别" instead of vanishing. When no area is chosen, or the network is down, the line repeats the message the toast already gives. The panel then says why it is empty after the toast is gone. The toasts themselves stay exactly as they are.

To keep the handler readable, I will move the row building out of the anonymous class. `showDownRows` clears the old rows, handles the empty case, builds the rows and sets the summary. `isDownloaded` holds the equals scan against the stored list and returns at the first match. It behaves like the old `status = 1; break;` pair, and the existing remark about n times m checks moves into it. `buildDownRow` inflates one `down_list_item` and fills the file name and the done or not-done text, using the same two strings as before. Row order is unchanged: rows appear in the order the server lists them.

Take three server items with two of them stored locally. Today the panel shows the header and three rows: two marked "已完成" and one marked "未完成". With the change it shows the header, the line "已完成 2 / 共 3", then the same three rows in the same order. Now take an empty array. Today only the header remains and nothing distinguishes the result from loading. With the change the header is followed by "该分店暂无内容", and `llDownArea` has exactly two children.

For the race, take two taps that produce counter values 1 and 2, with answer 2 arriving first. Today answer 2 draws its rows and answer 1 then replaces them. With the change, answer 2 draws its rows and sets the summary. Answer 1 sees that 1 is not the current 2 and returns, leaving a debug log line that names its area. If answer 1 is a failure instead, no toast appears and the status line still reads the summary of answer 2.

A few edge cases need checking. `showDownArea` is private and only `showDownloadProgress` calls it. So the panel can only become visible through a call that has already rebuilt the header and status line. An answer that is current but arrives while another panel is showing fills the hidden panel, which the next opening rebuilds anyway. `setDownSummary` writes to `tvDownSummary`, and every path that can call it runs after `showDownloadProgress` has assigned that field. The callbacks are the only other callers, and they only exist because a request was started from there. Gson parsing "[]" yields an empty list. I still treat a null list as empty in `showDownRows`, since that costs nothing and the old loop would have failed on it. The `isOK` check on the array text stays as it is.

Some things stay the same. The area grid and `glAreaContainer` are not affected. `onAreaItemSelected` still casts every grid child to `LinearLayout`, and nothing new is added to that container. The visibility switching in `showArea`, `showCopyRight` and `showDownArea` is unchanged. The test helpers for grid rows and visible panels therefore read what they read today. The URL format and the `areaCode` parameter are unchanged, so the server sees identical requests. The `onFailure` overloads for JSON object and JSON array still pass a `(String) null` to the string overload, so they inherit the stale check without further changes.

A test should pin down four things. First, the child layout of `llDownArea` after a successful answer: the header, then the status line with the exact summary text, then one row per item in server order. Second, the empty-list case with exactly two children and the "该分店暂无内容" text. Third, that an object answer sets the unrecognised-format message. Fourth, the ordering race: two taps, the second answer delivered before the first. Afterwards the panel should hold only the second answer's rows and summary, and a late failure for the first tap should neither change the status line nor raise a toast.

I will also update the comments that the change makes false. The comment in `showDownloadProgress` and the one above the old `removeViews` call describe the single-header layout. The comment on `getContentResUrl` describes reading the field. I will document the new child layout on the `llDownArea` field itself, because that is what both `showDownloadProgress` and `showDownRows` rely on.

@@ -40,6 +40,10 @@
 	 * LinearLayout.
 	 */
 	private GridLayout glAreaContainer;
+	/**
+	 * Download status list: the header at index 0, the status line at index 1, then one row per
+	 * content item; rebuilt by every showDownloadProgress call.
+	 */
 	private LinearLayout llDownArea;
 	
 	private LayoutInflater inflater ;
@@ -58,6 +62,18 @@
 	 * it gates the download-status request.
 	 */
 	private Area selectedArea = null;
+
+	/**
+	 * Status line under the download header: loading, no area, empty area, failure, unreadable
+	 * answer, or the done/total summary once rows are listed.
+	 */
+	private TextView tvDownSummary;
+
+	/**
+	 * Incremented by every showDownloadProgress call; a download status answer is used only while
+	 * it still carries the latest value, so an answer to an earlier tap is dropped.
+	 */
+	private int downRequestSeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,21 +159,32 @@
 	}
 	
 	public void showDownloadProgress(View view){
-		// The list is cleared and the header is added again on every call; each answer also drops
-		// the rows below the header, so repeated taps never stack old rows.
+		// The list is cleared and rebuilt on every call: the header at index 0 and the status line
+		// at index 1. Each answer drops only the rows after the status line, and answers to
+		// earlier calls are ignored, so repeated taps never stack or mix old rows.
 		llDownArea.removeAllViews();
 		View header = inflater.inflate(R.layout.down_list_item_header, null);
 		llDownArea.addView(header);
+		tvDownSummary = new TextView(this);
+		llDownArea.addView(tvDownSummary);
+		downRequestSeq++;
 		showDownArea();
 		// Only with an area chosen can the content URL be built, so the request is skipped
-		// otherwise and a toast explains why.
+		// otherwise; the status line and a toast explain why.
 		if(selectedArea != null){
-			updateDownProgress();
+			setDownSummary("正在获取" + selectedArea.getAreaName() + "的下载状态...");
+			updateDownProgress(downRequestSeq);
 		}else if(!SysUtil.isNetworkAvailable(this)){
+			setDownSummary("请检查网络是否连接");
 			showNoNetworkMsg();
 		}else{
+			setDownSummary("请先选择分店地址,再查看");
 			Toast.makeText(this, "请先选择分店地址,再查看", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void setDownSummary(String text){
+		tvDownSummary.setText(text);
 	}
 	
 	public void exitApp(View view){
@@ -317,15 +344,69 @@
 		findViewById(R.id.llCopyRightZone).setVisibility(View.GONE);
 		findViewById(R.id.llDownArea).setVisibility(View.VISIBLE);
 	}
-	
-	private void updateDownProgress(){
-		Log.d("CONTENT_SHOW","load from url:"+getContentResUrl());
-		// Builds the status list for the chosen area by comparing the server's content list with
-		// what ContentDao holds locally.
-		AsyncHttpUtil.get(getContentResUrl(), new JsonHttpResponseHandler() {
+
+	/**
+	 * Draws one row per server item under the header and status line, in server order, then
+	 * reports how many of them are already in the local database; an empty list leaves only the
+	 * header and a note in the status line.
+	 */
+	private void showDownRows(List<Content> cs, List<Content> db){
+		// Index 0 is the header and index 1 the status line added by showDownloadProgress, so only
+		// the rows after them are removed; with just those two present nothing is removed.
+		llDownArea.removeViews(2, llDownArea.getChildCount() - 2);
+		if(cs == null || cs.isEmpty()){
+			setDownSummary("该分店暂无内容");
+			return;
+		}
+		int done = 0;
+		for(Content content : cs){
+			boolean downloaded = isDownloaded(content, db);
+			if(downloaded){
+				done++;
+			}
+			llDownArea.addView(buildDownRow(content, downloaded));
+		}
+		// Example: three server items with two found in the database give two rows marked done,
+		// one marked not done, and the status line 已完成 2 / 共 3.
+		setDownSummary("已完成 " + done + " / 共 " + cs.size());
+	}
+
+	private boolean isDownloaded(Content content, List<Content> db){
+		// All stored content is loaded once per response and scanned for every server item, so n
+		// server items against m stored ones cost at most n times m equals checks.
+		for(Content dbCon : db){
+			if(content.equals(dbCon)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private View buildDownRow(Content content, boolean downloaded){
+		View itemView = inflater.inflate(R.layout.down_list_item, null);
+		TextView tvFileName = ((TextView)itemView.findViewById(R.id.tvFileName));
+		tvFileName.setText(content.getName());
+		// A content already stored in the local database counts as downloaded
+		TextView tvStatus = ((TextView)itemView.findViewById(R.id.tvDownStatus));
+		tvStatus.setText(downloaded ? "已完成" : "未完成");
+		return itemView;
+	}
+	
+	private void updateDownProgress(final int seq){
+		// The area is captured once so the URL and the log always name the area this request
+		// was issued for.
+		final Area requestArea = selectedArea;
+		Log.d("CONTENT_SHOW","load from url:"+getContentResUrl(requestArea));
+		// Builds the status list for that area by comparing the server's content list with what
+		// ContentDao holds locally; every callback first checks that no later
+		// showDownloadProgress call has superseded this request.
+		AsyncHttpUtil.get(getContentResUrl(requestArea), new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (isCurrent()) {
+					setDownSummary("下载状态数据格式无法识别");
+				}
 			}
 
 			@Override
@@ -336,47 +417,30 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (isCurrent()) {
+					setDownSummary("下载状态数据格式无法识别");
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
+				if (!isCurrent()) {
+					Log.d("CONTENT_SHOW", "drop stale download status for area:" + requestArea);
+					return;
+				}
 				String responseString = response.toString();
 				if (isOK(responseString)) {
 					Gson gson = new Gson();
-					// All stored content is loaded once per response and scanned for every server
-					// item, so n server items against m stored ones cost n times m equals checks.
 					List<Content> db = ContentDao.getInstance(SettingActivity.this).findAll();
-					List<Content> cs = gson.fromJson(responseString, new TypeToken<List<Content>>() {}.getType());				
-					// Index 0 is the header added by showDownloadProgress, so only the rows after
-					// it are removed; with just the header present the count is zero and nothing
-					// is removed.
-					llDownArea.removeViews(1, llDownArea.getChildCount() - 1);
-					for(Content content:cs){
-					
-					View itemView = inflater
-							.inflate(R.layout.down_list_item, null);
-					
-					// A content already stored in the local database counts as downloaded
-					int status = 0;
-					for(Content dbCon:db){
-						if(content.equals(dbCon)){
-							status = 1;
-							break;
-						}
-					}
-
-					TextView tvFileName = ((TextView)itemView.findViewById(R.id.tvFileName));
-					tvFileName.setText(content.getName());
-					
-					TextView tvStatus = ((TextView)itemView.findViewById(R.id.tvDownStatus));
-					// Example: three server items with two found in the database give two rows
-					// marked done and one marked not done.
-					tvStatus.setText(status == 0?"未完成":"已完成");
-					llDownArea.addView(itemView);
-					}
-				}
-
+					List<Content> cs = gson.fromJson(responseString, new TypeToken<List<Content>>() {}.getType());
+					showDownRows(cs, db);
+				}
+
+			}
+
+			private boolean isCurrent() {
+				return seq == downRequestSeq;
 			}
 
 			private boolean isOK(String res) {
@@ -385,6 +449,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A superseded request fails silently, so its toast cannot follow a newer answer.
+				if (!isCurrent()) {
+					return;
+				}
+				setDownSummary("获取下载状态失败");
 				Toast.makeText(SettingActivity.this, "获取网络数据错误，请检查网络是否连接，或数据接口", Toast.LENGTH_SHORT).show();
 			}
 
@@ -401,9 +470,9 @@
 	
 	}
 	
-	private String getContentResUrl(){
-		// Callers must ensure selectedArea is non-null; this is reached only through
-		// showDownloadProgress after that check.
-		return "http://vod.example/api/v1/content?areaCode=" + selectedArea.getAreaCode();
+	private String getContentResUrl(Area area){
+		// Callers must pass a non-null area; updateDownProgress passes the area captured after
+		// showDownloadProgress checked selectedArea.
+		return "http://vod.example/api/v1/content?areaCode=" + area.getAreaCode();
 	}
 }
